The equals and hashCode methods of the retained catalog holder are hard to read and to check. equals hides a single condition fourteen terms long inside an inverted `this != obj` branch. hashCode folds fields through a chain of temporaries named `hash`, `hash2` and `hashCode2` to `hashCode6`, plus a bare `961` multiplier and a final return that reads backwards. The goal is to rewrite both in the ordinary, one-field-per-step style so a reviewer can match each field to its comparison and its hash step. Every result, including the exact hash values, must stay the same.

Today equals opens with `if (this != obj)`, nests an instanceof check inside it, casts, and then evaluates one long `if` whose fourteen conjuncts run across a single line. It returns true from inside that `if`, false after it, and true again in the outer else for the identity case. The logic is correct, but the control flow is inverted. You have to scroll sideways to confirm that every field appears, and it is easy to miss that focusOwned, focusPosition and pendingFocusPosition sit at the tail.

hashCode is worse. It builds the value in overlapping steps. `hash` already carries page and contentType plus a trailing `* 31`. `hash2` adds home, and `hashCode2` folds recycler and adapter and then multiplies by 961. The comment explains 961 as 31 * 31 for the always-null preview slot. The variable `hashCode` starts at 0 and is assigned only if focus is non-null. The return statement then puts `Integer.hashCode(this.pendingFocusPosition)` first and nests the other three tail terms inside it. Checking that this matches the field order in equals means unpicking the parentheses by hand.

Nothing here is a correctness bug. The weakness is that the idiom makes correctness unverifiable at a glance. Anyone adding or reordering a field would have to hand-edit that arithmetic. The goal is the conventional form: `result = 31 * result + fieldHash` once per field, and guard clauses followed by one `&&` chain in equals, one field per line.

The hard constraint is that every result stays bit-for-bit the same, including hashCode. I want to confirm the sequential form really is the same computation before I commit to it. Unrolled, the present hashCode starts with page. It then takes one step each for contentType, home, recycler and adapter. Next comes the `* 961`, which is two steps with a zero addend in the first, then nav, types, rankSwitch, rankRefresh, rankSubtitle and focus. The tail is `pending + ((X * 31 + bool) * 31 + focusPosition) * 31`, where X already includes focus. That is three more steps, for focusOwned, focusPosition and pendingFocusPosition, in that order. So the sequence is page, contentType, home, recycler, adapter, preview as 0, nav, types, rankSwitch, rankRefresh, rankSubtitle, focus, focusOwned, focusPosition and pendingFocusPosition. It starts from page.hashCode() with no seed.

That rules out the shortcut the standard library suggests, `Objects.hash(...)`. It delegates to `Arrays.hashCode`, which seeds with 1. That would add 31 to the fifteenth power to every value and change every hash, and it also boxes the primitives. So I keep an explicit accumulator that starts from `this.page.hashCode()` and use `Objects.hashCode` only for the null-safe per-field term. That gives exactly the `x == null ? 0 : x.hashCode()` the present ternaries compute. The preview slot becomes a visible `result = 31 * result;` with a comment saying it contributes 0 but still takes a step. That is the honest reading of the 961.

Here is one worked check of the tail. Suppose the accumulated value after focus is 0, focusOwned is true, focusPosition is 5 and pendingFocusPosition is 2. The present return gives 2 + ((0 * 31 + 1231) * 31 + 5) * 31, which is 2 + 38166 * 31 = 1183148. The new steps give 1231, then 31 * 1231 + 5 = 38166, then 31 * 38166 + 2 = 1183148. For the preview slot, with the value after adapter equal to A and nav hashing to N, the present code yields A * 961 + N. The new code yields 31 * (31 * A + 0) + N, which is the same number. Integer overflow wraps identically because the operations are the same int multiplications and additions in the same order.

For equals, I turn the structure into `if (this == obj) return true;` followed by `if (!(obj instanceof RetainedCatalog)) return false;`. After the cast comes a single returned conjunction, one field per line, in the present order. The evaluation order and short-circuiting stay the same. page, nav and types are still dereferenced directly with `.equals`, and contentType is still compared with `==`. So the constructor comment about which fields must be non-null, and the comment inside equals, both remain true and stay put.

For the nullable fields I switch from `Intrinsics.areEqual` to `java.util.Objects.equals`. That matches the `Objects.hashCode` now used in hashCode, so both methods use the same standard-library null handling. The two differ only when a reference is compared with itself and its equals is not reflexive. Object.equals forbids that, and View does not override equals. In practice, then, two instances built from the same home, recycler, adapter and so on compare exactly as they do now. For example, two holders that differ only in focusPosition, 3 against 4, are unequal under both forms. If their focus fields are both null and everything else matches, they are equal under both. Intrinsics stays imported because the constructor still calls `checkNotNullParameter`.

The change needs one new import, `java.util.Objects`, which sits naturally after the existing `java.util.Map` line. No public name, field, constructor signature or toString text changes. toString already reads as one append per field, and its comment about the fixed `preview=null` slot that hashCode counts as 0 stays accurate, since the new hashCode still takes that zero step.

I keep the comments the methods carry, adjusted to the new shape. The hashCode header now speaks of `result` instead of `hash`. The 961 remark becomes a remark on the explicit preview step. The note about Boolean.hashCode giving 1231 and 1237 and Integer.hashCode being the value moves down to sit beside the tail steps it describes. The class-level comment, which says all three methods use every field in constructor order, remains true.

A test should pin the exact hash rather than just consistency. That means building a holder with mocked or stub views whose hashCode is fixed, with some nullable fields null and some set. It should assert the numeric hashCode against a value computed from the old formula. A second case should toggle focusOwned to see the 1231 and 1237 difference propagate, and a third should change only pendingFocusPosition, which shifts the result by exactly the difference. For equals, tests should cover identity, a foreign type returning false, null returning false through the instanceof check, and pairs that differ in a single field at the head, middle and tail of the chain.

The edge cases I watched are the null fields, which both forms treat as 0 in hashCode and as equal only to null in equals, and a null argument to equals, where instanceof still yields false. A non-null check on page, nav or types is not part of this work. Those still throw on null exactly as before, and the constructor comment already documents that they must be non-null.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetainedCatalog {
@@ -59,48 +60,55 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RetainedCatalog) {
-                RetainedCatalog other = (RetainedCatalog) obj;
-                // contentType is compared by reference. The views compare through equals, which
-                // for a View is identity unless a subclass overrides it. nav and types compare by
-                // contents.
-                if (this.page.equals(other.page) && this.contentType == other.contentType && Intrinsics.areEqual(this.home, other.home) && Intrinsics.areEqual(this.recycler, other.recycler) && Intrinsics.areEqual(this.adapter, other.adapter) && this.nav.equals(other.nav) && this.types.equals(other.types) && Intrinsics.areEqual(this.rankSwitch, other.rankSwitch) && Intrinsics.areEqual(this.rankRefresh, other.rankRefresh) && Intrinsics.areEqual(this.rankSubtitle, other.rankSubtitle) && Intrinsics.areEqual(this.focus, other.focus) && this.focusOwned == other.focusOwned && this.focusPosition == other.focusPosition && this.pendingFocusPosition == other.pendingFocusPosition) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RetainedCatalog)) {
             return false;
         }
-        return true;
+        RetainedCatalog other = (RetainedCatalog) obj;
+        // contentType is compared by reference. The views compare through equals, which
+        // for a View is identity unless a subclass overrides it. nav and types compare by
+        // contents.
+        return this.page.equals(other.page)
+                && this.contentType == other.contentType
+                && Objects.equals(this.home, other.home)
+                && Objects.equals(this.recycler, other.recycler)
+                && Objects.equals(this.adapter, other.adapter)
+                && this.nav.equals(other.nav)
+                && this.types.equals(other.types)
+                && Objects.equals(this.rankSwitch, other.rankSwitch)
+                && Objects.equals(this.rankRefresh, other.rankRefresh)
+                && Objects.equals(this.rankSubtitle, other.rankSubtitle)
+                && Objects.equals(this.focus, other.focus)
+                && this.focusOwned == other.focusOwned
+                && this.focusPosition == other.focusPosition
+                && this.pendingFocusPosition == other.pendingFocusPosition;
     }
 
     @Override
     public final int hashCode() {
-        // Each field folds in as hash = hash * 31 + fieldHash, in the order equals checks them,
+        // Each field folds in as result = 31 * result + fieldHash, in the order equals checks them,
         // with null fields counting 0; this keeps hashCode consistent with equals.
-        int hash = ((this.page.hashCode() * 31) + this.contentType.hashCode()) * 31;
-        HomeFeedView home = this.home;
-        int hashCode = 0;
-        int hash2 = (hash + (home == null ? 0 : home.hashCode())) * 31;
-        RecyclerView recyclerView = this.recycler;
-        EpisodeListAdapter adapter = this.adapter;
-        // 961 = 31 * 31: the always-null preview slot contributes 0.
-        int hashCode2 = (((hash2 + (recyclerView == null ? 0 : recyclerView.hashCode())) * 31) + (adapter == null ? 0 : adapter.hashCode())) * 961;
-        List list = this.nav;
-        int hashCode3 = (((hashCode2 + list.hashCode()) * 31) + this.types.hashCode()) * 31;
-        View view = this.rankSwitch;
-        int hashCode4 = (hashCode3 + (view == null ? 0 : view.hashCode())) * 31;
-        View view2 = this.rankRefresh;
-        int hashCode5 = (hashCode4 + (view2 == null ? 0 : view2.hashCode())) * 31;
-        TextView textView = this.rankSubtitle;
-        int hashCode6 = (hashCode5 + (textView == null ? 0 : textView.hashCode())) * 31;
-        View view3 = this.focus;
-        if (view3 != null) {
-            hashCode = view3.hashCode();
-        }
-        // The last three fields fold in the same way. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, and Integer.hashCode is the value itself.
-        return Integer.hashCode(this.pendingFocusPosition) + (((hashCode6 + hashCode) * 31 + Boolean.hashCode(this.focusOwned)) * 31 + this.focusPosition) * 31;
+        int result = this.page.hashCode();
+        result = 31 * result + this.contentType.hashCode();
+        result = 31 * result + Objects.hashCode(this.home);
+        result = 31 * result + Objects.hashCode(this.recycler);
+        result = 31 * result + Objects.hashCode(this.adapter);
+        // The always-null preview slot contributes 0 but still takes its step.
+        result = 31 * result;
+        result = 31 * result + this.nav.hashCode();
+        result = 31 * result + this.types.hashCode();
+        result = 31 * result + Objects.hashCode(this.rankSwitch);
+        result = 31 * result + Objects.hashCode(this.rankRefresh);
+        result = 31 * result + Objects.hashCode(this.rankSubtitle);
+        result = 31 * result + Objects.hashCode(this.focus);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and Integer.hashCode is the
+        // value itself.
+        result = 31 * result + Boolean.hashCode(this.focusOwned);
+        result = 31 * result + Integer.hashCode(this.focusPosition);
+        result = 31 * result + Integer.hashCode(this.pendingFocusPosition);
+        return result;
     }
 
     @Override
